When the delegation-profile departments cannot be loaded, the worker always reports "Error While getting kernel auth". That text has nothing to do with this request, and it hides whether the server rejected the call, returned nothing, or could not be reached at all. A failed response is also handed to the preference cache under key "145" as if it were a real result. The screen that picks delegation departments should get an error that names the actual cause where one is known. Only a successful response with content should ever be cached.

Today doInBackground looks in PreferenceStore under "145" first. On a miss it builds the authToken and Referer headers, executes the retrofit call synchronously, takes response.body(), and passes it straight to PreferenceStore.put("145", ...). Any exception is logged and swallowed. After that, a single check on rootObject decides between postResult and postError, and the error text is always "Error While getting kernel auth". The status of the response is never looked at, so a 401 or 500 yields a null body that is written to the cache and then reported with that generic message.

The problem has two parts. First, the caller loses information. The activity that lists delegation profile departments gets the same string for an expired token, a server fault, an empty reply and a dropped connection. Second, the cache write happens even when the call failed. What PreferenceStore does with a null value still has to be checked. At best it is a pointless write, and at worst it leaves an entry behind where a real result belongs.

I want the network branch to record why it failed. I will keep a local errorMessage, declared before the cache-miss block so the final decision can read it. Inside the try there are three outcomes. If response.isSuccessful() is false, the message carries response.code() and nothing is cached. If the call succeeds but body() is null, the message says the response was empty and again nothing is cached. Only in the remaining case does the body become rootObject and go into PreferenceStore. An IOException gets its own catch, which covers timeouts, unreachable hosts and similar transport failures. It still logs through Logger as before and sets a message saying the service could not be reached. I write it as java.io.IOException in full, the way the file already writes retrofit2.Response, so the imports stay as they are. The broad catch of Exception stays last for anything else, such as a converter failure, which is probably a runtime exception. It leaves errorMessage null.

At the end, rootObject still wins if it is set. Otherwise a known errorMessage is posted, and only if there is none does the old "Error While getting kernel auth" text go out. That keeps the generic text for the truly unexpected path rather than inventing wording for exceptions I cannot classify. I considered throwing or passing an exception object to the callback, but BackgroundTask2 reports failures through postError with a string, and the activity builds a TaskCallback around that contract. Richer text through the same channel changes nothing the caller compiles against. The comment above the final check says both sources meet with the same generic message, and that will no longer be true, so it gets rewritten. The header comment says the body is stored after the call, which also needs to say that only a successful, non-empty body is stored and that the error names its cause when known.

Some examples. If the server answers 401, the current lines take a null body, call put("145", null), and post "Error While getting kernel auth". The new lines skip the cache and post "Delegation profile departments request failed with HTTP 401". If the connection times out with a SocketTimeoutException, the current lines log it and post the generic message. The new lines log it the same way and post "Could not reach the delegate user service". A 200 with a parsed body behaves exactly as before: it is cached under "145" and posted as the result. A cache hit never enters the network branch, so errorMessage stays null and the hit is posted unchanged.

Edge cases: a 204 or an empty 200 probably yields a null body from retrofit, which now produces the empty-response message instead of the generic one. The service is still created outside the try, so a failure there behaves as it does today. The authToken and Referer headers and the cache key are untouched, so saved entries written by earlier runs still load.

A test should mock the service to return an error response, say code 500, and assert that PreferenceStore receives no put for "145" and that the callback gets the HTTP 500 message. It should throw an IOException from execute and check the unreachable message. It should return a body and check that it is cached and posted. Finally, it should preload the cache and verify that the service is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads the delegation-profile departments, using a copy cached in PreferenceStore under key "145"
  * before going to the network. When nothing is cached, it builds auth and Referer headers from
- * UserSession and AccountConfig and calls the delegate user service synchronously. It then stores
- * the body under the same key so later runs can skip the request. The result, or an error, goes to
- * the callback passed to the constructor.
+ * UserSession and AccountConfig and calls the delegate user service synchronously. Only a successful,
+ * non-empty body is stored under the same key so later runs can skip the request. The result, or an
+ * error naming the cause when it is known, goes to the callback passed to the constructor.
  */
 package app.delegate.worker;
 
@@ -37,6 +37,7 @@
         DelegateProfileDeptRootObject rootObject = (DelegateProfileDeptRootObject) PreferenceStore.getInstance().get("145", new TypeToken<DelegateProfileDeptRootObject>() {
         }.getType());
 
+        String errorMessage = null;
         if (rootObject == null) {
             HashMap<String, String> headerMaps = new HashMap<String, String>();
             headerMaps.put("authToken", UserSession.getInstance().getAuthToken());
@@ -45,16 +46,28 @@
             try {
                 Call<DelegateProfileDeptRootObject> call = service.getDelegationProfileDepts(headerMaps, UserSession.getInstance().getAuthToken());
                 retrofit2.Response<DelegateProfileDeptRootObject> response = call.execute();
-                rootObject = response.body();
-                PreferenceStore.getInstance().put("145", rootObject);
+                if (!response.isSuccessful()) {
+                    // A failed status carries no usable body, so nothing is cached
+                    errorMessage = "Delegation profile departments request failed with HTTP " + response.code();
+                } else if (response.body() == null) {
+                    errorMessage = "Delegation profile departments response was empty";
+                } else {
+                    rootObject = response.body();
+                    PreferenceStore.getInstance().put("145", rootObject);
+                }
+            } catch (java.io.IOException e) {
+                Logger.INSTANCE.logThrowable("DelegateProfileWorker", e);
+                errorMessage = "Could not reach the delegate user service";
             } catch (Exception e) {
                 Logger.INSTANCE.logThrowable("DelegateProfileWorker", e);
             }
         }
-        // Both sources, cache and network, meet here, and a null value from either is reported
-        // with the same generic error message.
+        // Both sources, cache and network, meet here. A network failure with a known cause is
+        // reported with that cause; anything else falls back to the generic error message.
         if (rootObject != null) {
             postResult(rootObject);
+        } else if (errorMessage != null) {
+            postError(errorMessage);
         } else {
             postError("Error While getting kernel auth");
         }
